Keep the My DC library on screen while it reloads. The screen reloads on every resume, and during each load the whole list is replaced by a spinner. Coming back from another screen therefore blanks the library and loses the reader's scroll position, even when little has changed. Sections that have already loaded should stay visible and usable until the new result arrives, with only a light sign at the top if the reload takes noticeable time. The reader should keep their place, even if sections appear or disappear. A first load, and a load that ends with no sections, should look as they do now.

The list decides what to draw from two values, `data.loadingState` and `data.rowsPerLibrarySection`. The loading check comes first in the `when`, so any state of `LoadingState.LOADING` yields exactly one lazy item, the one that calls `SetupLoading()`. That is right for a first load, but the screen also reloads on each ON_RESUME, including returns from other screens. Every such return therefore goes through the same full-screen spinner.

The cost is more than a flash. `lazyListState` is remembered so that the scroll position survives recompositions, and its comment names the recomposition after a reload as an example. A lazy list clamps its position to the items it has, however, and during a reload it has one. The position is lost before the new sections arrive, so the comment promises something that the loading branch defeats.

Take a library with five sections and a reader who has scrolled to the section at index 3. On resume the state becomes `LOADING`. Under the present lines the list shrinks to the spinner item, the first visible index falls to 0, and when the five sections return the reader is at the top. Under the new lines the five sections remain in the list throughout, so index 3 stays valid and the reader stays there.

The smallest idea would be to swap the first two branches and show `data.rowsPerLibrarySection` whenever it is non-empty, even during a load. That only works if the view model keeps the old map in the data it sends while loading, and I would have to check that. It would also display a half-filled map if the view model ever sends one. I prefer a rule that does not depend on either: the screen shows the map from the last state that was not loading.

So I keep that map in a remembered state, `lastFinishedRows`. When the current data is not loading, its map is stored, whether it is full, empty or null. When the data is loading, the stored value is left alone. `shownRows` is then the only map that the list reads. The write happens before the read in the same composition, which is the pattern `rememberUpdatedState` uses, so it does not cause a recomposition loop.

The remembered state is keyed on `viewModel`. If the caller ever passes a different instance, the sections of the old one must not stand in for the new one while it loads. With the key, a new view model starts with nothing stored and gets the ordinary spinner.

The branches then follow from `shownRows`. Loading with nothing to show gives the spinner, no sections without loading gives the error row, and everything else gives the sections. On a first load the stored map is null, so `isLoading && shownRows.isNullOrEmpty()` is true and the spinner appears as today. After an error row, a retry also finds a null or empty stored map, so it shows the spinner again.

A reload that finishes with a null or empty map still ends in the error row. It would be tempting to keep the old sections there too, but the present condition treats null and empty alike, so this function cannot tell a failed request from a library that has really become empty. Holding on to old sections in the second case would show items that no longer exist. I keep that outcome as it is.

With the spinner gone from reloads, the reader still needs a hint when a slow one is running. A progress row inside the list would shift the indices of the sections, and it would be out of sight for anyone who has scrolled down. I therefore draw a thin `LinearProgressIndicator` over the top edge of the surface, in a `Box` around the list, where it neither moves the content nor scrolls away.

Since a reload follows every resume, a bar that appears at once would only replace one flicker with a smaller one. The bar waits 300 milliseconds before it starts to fade in over 150. A reload that takes 200 milliseconds ends while the alpha is still 0, so the indicator is never composed at all. One that takes two seconds shows the bar for most of that time and then fades it out without a delay.

The wrapper, `RefreshableLibrarySurface`, takes over the place of the direct `DcSurface` call and passes the same modifier on, including the nested scroll connection. Because the content now sits in a `Box`, which does not hand down minimum sizes by default, I give the `LazyColumn` its own `fillMaxSize()`. The list then covers the full surface and accepts drags below short content, whatever constraints `DcSurface` passes to its children.

Keeping the sections composed across a reload makes their identity matter. Today each section is an `item` without a key, so Compose identifies it by position. If a new section arrives at index 0, the row state that belonged to the old first section would pass to the new one, and the list would stay at an index that now means a different section. A key taken from the row type ties both to the section itself. I use `row.toString()` because lazy list keys have to be storable in a `Bundle`, which a string always is, and the row types are map keys and so distinct, with names that are presumably distinct as well.

The key has one effect worth knowing. If the reader is at the very top and a new section appears above the first one, the list holds on to the section that was visible, and the new one sits just above it. That is the same rule that keeps a reader's place further down, so I accept it. Items also remain tappable during a reload, and they act on the data of the last finished load, which is the data the reader is looking at.

A Compose test should pin down the transitions. Loading with no earlier result shows the spinner; a finished map followed by a loading state with a null map still shows its sections and keeps the scroll index; a finished empty map after that shows the error row. A further case should scroll to a section, deliver a map with an extra section in front, and check that the same section is still first on screen. With the test clock, a loading state shorter than 300 milliseconds should never show the bar, and a longer one should.

@@ -2,28 +2,37 @@
  * Builds the My DC library screen as a vertically scrolling list of sections, each with a header
  * and a horizontal row of items. A lifecycle observer calls viewModel.load() on every resume, and
  * the view model sends back new data. The data's loading state and section map then decide whether
- * the list shows a spinner, an error row with retry, or the sections. Each item is drawn by
- * whichever injected composable matches its runtime type, so this function only handles layout and
- * dispatch.
+ * the list shows a spinner, an error row with retry, or the sections. Sections that have loaded
+ * once stay on screen during later loads, with a thin progress bar over them if the load takes
+ * noticeable time. Each item is drawn by whichever injected composable matches its runtime type,
+ * so SetupLibraryView only handles layout and dispatch.
  */
 package com.talbera.universe.ui.mydc.library
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.lifecycle.Lifecycle
@@ -34,6 +43,58 @@
 import com.talbera.universe.ui.base.MenuViewModel
 import com.tortario.analytics.AnalyticsHelper
 import com.tortario.userlists.api.models.UserListInfo
+
+// A reload runs on every resume, so the progress bar waits before it fades in; a reload that ends
+// within the delay never shows it.
+private const val REFRESH_BAR_DELAY_MILLIS = 300
+private const val REFRESH_BAR_FADE_MILLIS = 150
+
+/**
+ * Surface for the library list that draws a progress bar over its top edge during a refresh. The
+ * bar lies above the content instead of inside it, so it neither moves the list nor scrolls away.
+ */
+@Composable
+private fun RefreshableLibrarySurface(
+    isRefreshing: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> kotlin.Unit
+) {
+    DcSurface(modifier = modifier) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            RefreshBar(
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Fades in after a delay when a refresh starts and fades out at once when it ends.
+ */
+@Composable
+private fun RefreshBar(
+    isRefreshing: Boolean,
+    modifier: Modifier
+) {
+    val barAlpha = animateFloatAsState(
+        targetValue = if (isRefreshing) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = REFRESH_BAR_FADE_MILLIS,
+            delayMillis = if (isRefreshing) REFRESH_BAR_DELAY_MILLIS else 0
+        )
+    ).value
+
+    // Left out entirely while invisible, so its endless animation does not run unseen.
+    if (barAlpha > 0f) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .alpha(barAlpha)
+        )
+    }
+}
 
 /**
  * The caller supplies every per-item composable and string lookup, so the same layout can render
@@ -73,12 +134,23 @@
         rowType: RowType
     ) -> kotlin.Unit
 ) {
-    // Remembered so the vertical scroll position survives recompositions, such as the one after a
-    // reload.
+    // Remembered so the vertical scroll position survives recompositions. Loaded sections stay in
+    // the list during a reload, so the position survives that as well.
     val lazyListState = rememberLazyListState()
     // Lets this Compose list take part in nested scrolling with a View-based scrolling parent that
     // hosts it.
     val connection = rememberNestedScrollInteropConnection()
+
+    val isLoading = data.loadingState == LoadingState.LOADING
+    // The list always shows the section map of the last finished load. A load in progress leaves it
+    // alone, whatever map its data carries; a finished load replaces it, even with null or empty.
+    // Keyed on the view model so that one never shows the sections of another.
+    val finishedRows = if (isLoading) null else data.rowsPerLibrarySection
+    val lastFinishedRows = remember(viewModel) { mutableStateOf(finishedRows) }
+    if (!isLoading) {
+        lastFinishedRows.value = finishedRows
+    }
+    val shownRows = lastFinishedRows.value
 
     // Reloads on each ON_RESUME, including returns from other screens, so the library reflects
     // changes made elsewhere; all other lifecycle events are ignored.
@@ -91,7 +163,9 @@
         }
     }
 
-    DcSurface(
+    RefreshableLibrarySurface(
+        // Without sections to keep, the spinner in the list already reports the load.
+        isRefreshing = isLoading && !shownRows.isNullOrEmpty(),
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(
@@ -99,12 +173,13 @@
             )
     ) {
         LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             state = lazyListState
         ) {
             when {
-                // Checked first, so a load in progress shows the spinner even when the section map
-                // is still null or empty.
-                data.loadingState == LoadingState.LOADING -> {
+                // Checked first, so a load with no earlier sections to show gets the spinner and
+                // not the error row. A reload over existing sections falls through to them.
+                isLoading && shownRows.isNullOrEmpty() -> {
                     item {
                         SetupLoading()
                     }
@@ -112,7 +187,7 @@
 
                 // A null or empty section map, once not loading, shows an error row whose retry
                 // button calls the same load() as a resume does.
-                data.rowsPerLibrarySection.isNullOrEmpty() -> {
+                shownRows.isNullOrEmpty() -> {
                     item {
                         ErrorRow(viewModel::load, Modifier)
                     }
@@ -121,8 +196,11 @@
                 else -> {
                     // Each map entry becomes one lazy item; sections appear in the map's iteration
                     // order, and the row type keys both the header and the item dispatch.
-                    for ((row, libraryItems) in data.rowsPerLibrarySection) {
-                        item {
+                    for ((row, libraryItems) in shownRows) {
+                        // Keyed by row type, so scroll positions stay with their section when a
+                        // reload adds or drops another one. A string, because lazy list keys must
+                        // fit in a Bundle.
+                        item(key = row.toString()) {
                             Column {
                                 // Row header: title, optional new-list button and "See More"
                                 Row(verticalAlignment = Alignment.CenterVertically) {
